The view lookup in the recycler view holder works, but it is written in a muddled way. When an id has no matching view, a null is still stored in the cache. That entry does nothing, because the next call treats it as missing and searches again anyway. The unchecked cast is also left bare, with the warning unsuppressed. I would like the lookup written so that the cache only ever holds real views and the cast is acknowledged where it happens. The holder's contract should be documented on the method rather than in stray inline remarks. Callers must see no difference.

Today `getView` reads the cache with `mViews.get(viewId)`. If that gives null, it calls `itemView.findViewById(viewId)` and puts the result into `mViews`, whatever the result is, before casting it to `T`. For an id that resolves to a view this is the usual holder cache: one search, then hits from the `SparseArray`. For an id with no view in the item, `findViewById` returns null and a null entry goes into the map. A `SparseArray` gives null both for a missing key and for a key mapped to null, so `get` cannot tell that entry apart from absence. The next call searches the tree again and puts null again. The inline comment admits this ("cached but still treated as absent").

The cause is an idiom that mixes two ideas. The code caches on every lookup, but it only trusts the cache when the value is non-null. The `put` of a null buys nothing and leaves a dead entry in the map for each missing id that was ever asked about. The file header also claims each id is looked up "once per holder", which is not true for missing ids.

I can see two ways to make the code honest. One is to cache absence for real, using `indexOfKey` so that a stored null means "known missing" and the search stops. That changes behaviour, though. A view that joins the item's tree after the first request, such as one inflated from a ViewStub, would then never be found, because the holder would keep answering null from the cache. The present code handles that case by accident, since it re-searches on every null. I don't want to take it away. The other way keeps behaviour exactly and just stops pretending: store only views that were found, and say plainly that missing ids are searched again. I take the second way because the task is about clarity, not about a new caching policy.

The new body returns early on a cache hit. Otherwise it searches, stores the result only when it is non-null, and returns the result. The map now holds no null entries, and I note that on the field so the invariant sits next to the data. The constructor's `new SparseArray<View>()` becomes `new SparseArray<>()`. This is the same idiom cleanup, since the type argument is already on the declaration.

The cast stays unchecked. That is the point of the generic signature: callers write `TextView type = helper.getView(R.id.signed_type)` and get no cast at the call site. Others write `((TextView) holder.getView(R.id.addres01))`, and both forms must keep compiling and working. Instead of leaving a bare warning, I mark the method `@SuppressWarnings("unchecked")`. I also move the note about `ClassCastException` into the method's javadoc, where it describes the contract. Because of erasure, `(T)` compiles to a cast to `View`, so a wrong type really does fail at the caller's assignment, as the old comment said. I keep that statement.

Take an id that exists, on its first and second calls. Under the present lines, the first call finds nothing in `mViews`, searches, stores the `TextView` and returns it. The second call returns the same instance from the map. Under the new lines it is exactly the same: a miss, a search, a store, a return, then a hit. Now take an id with no view. At present each call returns null after a search, and the map gains an entry for that id mapped to null. Under the new lines each call still returns null after a search, but the map gains nothing.

Now the ViewStub-like case. An id is asked for before its view exists, and again after. The present code returns null, then finds the view and stores it on the later call, overwriting the null entry. The new code returns null, then finds and stores the view on the later call, with no entry to overwrite. The result is the same for the caller.

Nothing else in the file needs to change for this. The interface methods `getItemPosition`, `getItemView`, the tag pair and the nested activity base are untouched. The only comment in the file that is false is the header's "once per holder", so I reword it to say the single search applies to ids that resolve to a view, while ids with no view are searched again. The two inline comments inside `getView` are replaced by the javadoc, which says the same things in one place.

A test should pin the behaviour that callers rely on. Two calls for an existing id must return the same instance. A missing id must return null on every call. If a child with that id is added to the item view between calls, the later call must return it. That last check is what would catch anyone who later "optimises" the holder into caching absence. A reflective look at `mViews` could also confirm that it stays empty after lookups of missing ids only. That is an implementation detail, though, so I would keep it out of the main assertions.

For edge cases, an id of zero or any other value is only a key to the `SparseArray` and to `findViewById`, so nothing special happens. Concurrent use does not arise, because holders are used on the main thread by the adapter. Views that are removed from the tree after being cached stay cached, as they do today. That is unchanged and outside this task.

@@ -1,6 +1,7 @@
 /*
- * View holder that caches child views by id, so each id is looked up with findViewById once per
- * holder, and that keeps a free-form tag. It also nests an abstract activity base that sets
+ * View holder that caches child views by id, so each id that resolves to a view is looked up with
+ * findViewById once per holder (ids with no view are searched again on every request), and that
+ * keeps a free-form tag. It also nests an abstract activity base that sets
  * a_base_layout and then runs its local-data, control and network steps in that order, all empty
  * here.
  */
@@ -20,12 +21,16 @@
  */
 public class CommonRecyclerViewHolder extends RecyclerView.ViewHolder implements CommonViewHolder {
 
+    /**
+     * Child views found so far, keyed by id. Only views that were actually found are stored, so
+     * the array holds no null entries.
+     */
     private final SparseArray<View> mViews;
     private Object mTag;
 
     public CommonRecyclerViewHolder(View itemView) {
         super(itemView);
-        mViews = new SparseArray<View>();
+        mViews = new SparseArray<>();
     }
 
     @Override
@@ -39,19 +44,32 @@
         return itemView;
     }
 
+    /**
+     * Returns the child of the item view with the given id, searching with findViewById the first
+     * time and answering from the cache afterwards.
+     * <p>
+     * Only views that were found are cached. An id with no view in the item yields null and is
+     * searched again on the next call, so a view that joins the tree later, for example one
+     * inflated from a ViewStub, is still picked up.
+     * <p>
+     * The result is cast to the type the caller asks for without a check, so requesting the wrong
+     * view type fails with ClassCastException where the caller assigns the result.
+     *
+     * @param viewId id of the child view
+     * @return the view, or null if the item view has no child with that id
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-
-        View v = mViews.get(viewId);
-        // A missing id yields null, which is cached but still treated as absent, so the search
-        // repeats on each call for that id.
-        if (v == null) {
-            v = itemView.findViewById(viewId);
-            mViews.put(viewId, v);
+        View cached = mViews.get(viewId);
+        if (cached != null) {
+            return (T) cached;
         }
-        // Unchecked cast: requesting the wrong view type fails with ClassCastException where the
-        // caller assigns the result.
-        return (T) v;
+        View found = itemView.findViewById(viewId);
+        if (found != null) {
+            mViews.put(viewId, found);
+        }
+        return (T) found;
     }
 
     @Override
